On the home screen, tapping Home while already there throws the screen away and builds a new one, so someone deep in the offers loses the chosen filters just to get back to the first offer. Picking another type or shop has a related gap: the offers are replaced, but nothing moves the list back to its start.

Tapping Home on a scrolled offer list should bring the list to the top and keep the filters. Tapping it when already at the top should still open a fresh home screen. After a filter pick, the new offers should start at the first one.

The bottom navigation listener answers every item by handing MainActivity a new fragment, and navigation_home gets HomeFragment() like any other. The chosen filters live in the instance, since onTypeClicked and onShopClicked write type_id and shop_id on it. A new instance therefore starts without them and without the loaded pages. For a user who only wants to see the first offer again, that is a high price.

The filter picks have a related gap. Both click handlers clear processing, set page to 1 and call getHome. When the reply for page 1 arrives, offers becomes the payload's list and is passed to offersAdapter.setShops. Nothing in that branch touches the scroll position. The adapter probably just announces that its data changed, and a RecyclerView then keeps its position as far as the new length allows, so the user can land in the middle of offers they have never seen.

For the Home tap I want two steps. If this fragment is on screen and its offer list can still scroll up, the tap scrolls the list and nothing else happens. Otherwise it does what it does today and opens a fresh HomeFragment. Always scrolling and never replacing would be simpler, but it would take away the existing way to get a clean home screen. Keeping that for a tap at the top means nothing is lost, only one more tap is needed from further down.

The fragment has to check isResumed first. The listener sits on a view that belongs to the activity, so it can outlive this screen until another one installs its own. If Home is tapped then, scrolling a list nobody sees would look like a dead button. With isResumed false, the helper returns false and the navigation happens as before. This assumes that setCurrentFragment replaces the current fragment rather than stacking a new one above it, which is probably so but still has to be checked in MainActivity.

The other two checks are about the list itself. When the empty state is showing, binding.offers is hidden, so there is nothing to scroll and the tap should go on to a fresh screen. canScrollVertically(-1) answers whether there is content above the viewport. I prefer it to comparing the first visible position with 0, because a first row that is half scrolled off also has position 0. MoreFragment also opens HomeFragment directly, so Home can be on screen while another item may still be selected. The listener keeps returning true after the scroll, so the tapped item still becomes the selected one.

A smooth scroll from far down would animate over every loaded row. The helper therefore first jumps to position 10 when the first visible position is greater than 10, and animates only the remaining rows. The jump takes effect in the next layout pass, so the smooth scroll is posted to the view instead of being started in the same call.

Take a list whose first visible offer is at position 45, with a type chosen. Today, tapping Home creates a HomeFragment and the type is gone. With the new behaviour the list jumps to position 10, glides to 0, and type_id and shop_id stay as they were. A second tap at the top opens a new HomeFragment, exactly as the first tap does now. From position 4 there is no jump, only the smooth scroll.

For the filter picks, I considered scrolling to 0 directly in the click handlers. That would move the old offers before the new ones arrive, and if the request failed the user would have lost their place for nothing. Scrolling on every page 1 reply is too broad as well, because page 1 is probably also requested when the screen merely resumes. So a pick sets scroll_to_top, and the first page 1 reply that brings offers scrolls to position 0 and clears it. If the request fails, the field stays set, which is right, because the next page 1 reply that brings offers is still the first one shown since the pick.

With the list at position 30 and a type with id "7" picked, the present code sets type_id to "7", loads page 1 and leaves the list wherever the RecyclerView puts it. The new code does the same and then shows position 0. Both handlers now need the same four steps after storing their id, so I move those into one private function. The order of clearing processing, resetting page and calling getHome stays the same. The comment above the navigation listener says that each choice replaces the screen, so it has to change too.

A test should pin down that a Home tap on a scrolled list leaves the same fragment instance in place with its filters, and that a tap at the top, or while the empty state shows, still calls setCurrentFragment with a new HomeFragment. It should also check that a page 1 reply after a filter pick scrolls to position 0, while a page 1 reply without a pick does not.

@@ -108,6 +108,11 @@
      */
     private var all_pages = 1
     /**
+     * Set by a filter click and cleared by the next page 1 reply that brings offers, which then
+     * shows the new list from its first offer. A plain reload leaves the scroll position alone.
+     */
+    private var scroll_to_top = false
+    /**
      * After a reply, these three lists are the payload's own list objects, so the entries added at
      * the front and later pages appended to offers change that same list.
      */
@@ -145,8 +150,9 @@
         activity?.findViewById<TextView>(R.id.toolbar_title)?.text =requireContext().resources.getString(R.string.home)
         initRecycler()
         bottomNavigationView = requireActivity().findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        // Each choice replaces the screen with a new fragment instance, including a fresh
-        // HomeFragment for the home item. Returning true lets the tapped item show as selected.
+        // Each choice replaces the screen with a new fragment instance, except that the home item
+        // first scrolls a scrolled offer list back to its top and opens a fresh HomeFragment only
+        // when there is nothing to scroll. Returning true lets the tapped item show as selected.
         bottomNavigationView!!.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.navigation_categories -> {
@@ -157,7 +163,9 @@
                     (requireActivity() as MainActivity).setCurrentFragment(Fav())
                 }
                 R.id.navigation_home -> {
-                    (requireActivity() as MainActivity).setCurrentFragment(HomeFragment())
+                    if (!returnToTop()) {
+                        (requireActivity() as MainActivity).setCurrentFragment(HomeFragment())
+                    }
                 }
                 R.id.navigation_more -> {
                     (requireActivity() as MainActivity).setCurrentFragment(MoreFragment())
@@ -206,17 +214,42 @@
     }
 
     /**
-     * Both filters are sent together, so picking a type keeps the chosen shop. processing is
-     * cleared so a pending scroll request cannot block scrolling after the fresh load.
+     * Scrolls the offers back to the first one and returns true, or returns false when there is
+     * nothing to scroll. The navigation listener can outlive this screen, so a fragment that is not
+     * resumed never claims the tap.
+     */
+    private fun returnToTop(): Boolean {
+        if (!isResumed || !binding.offers.isVisible) return false
+        if (!binding.offers.canScrollVertically(-1)) return false
+        val offersList = binding.offers
+        val linearLayoutManager: LinearLayoutManager = offersList.layoutManager as LinearLayoutManager
+        // From far down the list jumps close to the top first, so the animation stays short.
+        if (linearLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            offersList.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        offersList.post { offersList.smoothScrollToPosition(0) }
+        return true
+    }
+
+    /**
+     * Both filters are sent together, so picking a type keeps the chosen shop.
      */
     override fun onTypeClicked(type: Types) {
         type_id = type.id
-        processing = 0
-        page = 1
-        getHome()
+        reloadFromTop()
     }
     override fun onShopClicked(shop: Shop) {
         shop_id = shop.id
+        reloadFromTop()
+    }
+
+    /**
+     * Loads page 1 for a newly picked filter. processing is cleared so a pending scroll request
+     * cannot block scrolling after the fresh load.
+     */
+    private fun reloadFromTop() {
+        scroll_to_top = true
         processing = 0
         page = 1
         getHome()
@@ -285,6 +318,11 @@
     }
 
     companion object {
+        /**
+         * Largest number of offers that the return to the top animates over.
+         */
+        private const val SMOOTH_SCROLL_ITEMS = 10
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             HomeFragment().apply {
@@ -406,6 +444,11 @@
                                 binding.offers.isVisible = true
                                 binding.rel2.isVisible = false
                                 offersAdapter.setShops(offers)
+                                // The old position belongs to the offers of the previous filter.
+                                if (scroll_to_top) {
+                                    binding.offers.scrollToPosition(0)
+                                    scroll_to_top = false
+                                }
                             } else {
                                 for (i in 0 until homeResponse.mPayload.offers.data.size) {
                                     offers.add(homeResponse.mPayload.offers.data[i])
